Building a timeline frame cell is split between the adapter and its view holder. The adapter inflates the cell layout and sizes it, and the holder then looks up the image view. All of a cell's construction should live in one place, with the sizing behaviour unchanged.

Today `onCreateViewHolder` does most of the work of building a cell. It inflates `R.layout.vr_timeline_frame_item_cell` and replaces the inflated layout params with a `RecyclerView.LayoutParams` when both `mFrameWidth` and `mFrameHeight` are positive. Only then does it hand the root view to the `FramesViewHolder` constructor, which finds `R.id.vr_frame_iv`. So knowledge of the cell layout is spread across two classes: the adapter knows which layout to inflate and how to size it, and the holder knows which child view to use. `onCreateViewHolder` also stays longer than the one decision it really owns, which is the frame size to use.

I want a static factory on `FramesViewHolder` that takes the parent and the frame width and height. It does the inflation, the sizing check and the construction, and `onCreateViewHolder` becomes one call that passes the adapter's current `mFrameWidth` and `mFrameHeight`. I could move the sizing into the constructor instead, but the constructor takes an already-inflated `View` and is public, so changing its meaning is riskier than adding a factory next to it. I also leave `setup` alone. Moving the null-bitmap check into it would change what `setup(null)` does for anyone who calls it directly, so the check stays in `onBindViewHolder`.

The sizing rule must come through unchanged. With a frame size of 120 by 80, the cell gets layout params of 120 by 80 both before and after. With a width of 0, or any non-positive height, the params inflated from the layout are kept, as today. The factory is called at creation time with the values current at that moment. So `setFrameSize` still only affects cells created after it, and the header comment stays true. The comment about non-positive sizes moves with the check.

A test should create holders through the adapter with a positive size and with a zero size, and check the root view's params in each case. It should also confirm that binding a bitmap still sets it on the image view.

@@ -63,13 +63,7 @@
     @NonNull
     @Override
     public FramesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vr_timeline_frame_item_cell, parent, false);
-        // A non-positive width or height keeps the layout params inflated from the cell layout.
-        if (mFrameWidth > 0 && mFrameHeight > 0) {
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(mFrameWidth, mFrameHeight);
-            rootView.setLayoutParams(layoutParams);
-        }
-        return new FramesViewHolder(rootView);
+        return FramesViewHolder.create(parent, mFrameWidth, mFrameHeight);
     }
 
     @Override
@@ -96,6 +90,15 @@
             mImageView = itemView.findViewById(R.id.vr_frame_iv);
         }
 
+        public static FramesViewHolder create(@NonNull ViewGroup parent, int frameWidth, int frameHeight) {
+            View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vr_timeline_frame_item_cell, parent, false);
+            // A non-positive width or height keeps the layout params inflated from the cell layout.
+            if (frameWidth > 0 && frameHeight > 0) {
+                rootView.setLayoutParams(new RecyclerView.LayoutParams(frameWidth, frameHeight));
+            }
+            return new FramesViewHolder(rootView);
+        }
+
         public void setup(Bitmap bitmap) {
             mImageView.setImageBitmap(bitmap);
         }
